While the map is open, the refresh that runs every two minutes always moves the camera onto one device, the first one unless the user has stepped elsewhere, even when no detail dialog is open. Someone who opened the map to see all their devices loses that overview after the first refresh, and most pins may end up off screen. When the detail dialog is not showing, the refresh should frame every remaining pin the way the map does when it first opens. When the dialog is showing, it should keep following the device the dialog shows, as it does today.

When the map first becomes ready, onMapReady places one pin per coordinate and then frames them. With more than one marker it builds a LatLngBounds from every marker position and animates to it, padded by a quarter of the screen width. With a single marker it animates to that position at mapZoomLevel. So the user starts with every device in view.

The periodic refresh, PedirDispsPosiciones, throws that framing away. Once it has rebuilt the pins and shrunk select and selectedList, it clamps current_pos, takes the device at that index, and always moves and animates the camera onto it at the zoom read before the rebuild. That makes sense while the detail dialog is open, because the dialog describes that one device. If the user never tapped a pin, though, current_pos is still 0, so two minutes after opening the map the camera jumps to the first device in select at whatever zoom the framing left. The other pins may well end up off screen, and the user has to pan or reopen the map to see them again.

I want the refresh to pick between two behaviours using the same test that ActualizarUnderstoodDialog already applies: dialog is not null and dialog.isShowing(). If the dialog is showing, the camera keeps following the device at current_pos and keeps the zoom read before the rebuild. If it is not showing, the camera frames all the pins again. The understood button sets dialog to null, but a dialog closed with back or by tapping outside keeps its reference, so checking only for null would not be enough. The isShowing test covers both ways of closing it.

I don't want to copy the framing code into the refresh. It would be a second copy of the bounds builder, the padding and the single-pin zoom, and the two copies would drift apart. Instead I move that block out of onMapReady into a private helper, EncuadrarMarcadores, named in the Spanish style of MostrarEltosMenu, and call it from both places. The helper works only from ListaMarkers. onMapReady fills that list just before the call, and the refresh refills it in the rebuild loop just before its call, so in both places it holds exactly the pins on the map. In the single-marker case the helper uses the marker's own position. In onMapReady that is the same value the old branch got from lat and lng, the last and only coordinate.

The helper returns early when ListaMarkers is null or empty. In onMapReady an empty list already fails earlier, at moveCamera with a null latLng, and I am not changing that line, so that path behaves as before. In the refresh, an empty select already leads to finish, and the branch I am changing runs only when select has at least one device. Even so, the rebuild adds a marker only for devices found in the reply, so the guard keeps the helper safe no matter who calls it. The try and catch around the bounds update and the "Ajustando mapa" log move into the helper unchanged.

Here is an example without the dialog. Three devices are selected, no pin has been tapped, and the server still returns all three. Today the refresh sets current_pos to 0 and deviceSelected to the first device, then centers on that device at the previous zoom. With the change, deviceSelected and current_pos are still set the same way, but the camera animates to bounds covering all three pins, with 270 pixels of padding on a 1080-pixel-wide screen. If the reply holds only one of the three, the new behaviour centers on that single pin at zoom 14, which matches what the user would see if the map had opened with only that device.

Here is an example with the dialog open. The user tapped the second of three pins, so current_pos is 1. The reply still holds all three. Both today and after the change, the camera moves onto the second device at the zoom it had before the refresh, and ActualizarUnderstoodDialog rewrites the dialog text. If the reply drops the third device and current_pos had been 2, the clamp still brings it to 1 first, and the camera follows that device.

I leave the ActualizarUnderstoodDialog call where it is and don't wrap it in the new condition. It already does nothing when the dialog is missing or hidden, so the only thing that depends on the dialog state is the camera. The zoom is still read before the markers are rebuilt, so the comment about keeping the user's zoom is still true, now for the dialog branch only. I am rewriting the comment above the clamp, which says the camera always recenters on current_pos, so that it describes both cases. The doc on mapZoomLevel also has to mention the single pin left after a refresh with no dialog open.

Nothing outside the activity changes. The intent extras, the drawer handling and the navigation callbacks that the tests call directly are not affected. A test should pin down that, after a refresh with the dialog never opened or dismissed, deviceSelected and current_pos are still set from the clamped index while the camera is not moved to a single device. After a refresh with the dialog showing, the dialog text should match the device at current_pos. The camera side is probably easiest to check through a shadowed map or by spying on the helper.

@@ -101,8 +101,8 @@
 	 */
 	int googleType;
 	/**
-	 * Zoom used when centering on a single device, either the only pin at start or the device
-	 * reached with previous and next.
+	 * Zoom used when centering on a single device: the only pin at start, the only pin left after
+	 * a refresh while no dialog is open, or the device reached with previous and next.
 	 */
 	float mapZoomLevel = 14;
 	float init_mapZoomLevel = 8;
@@ -326,30 +326,7 @@
 		mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
 		//Centramos el mapa en todos los marcadores
-		if(ListaMarkers.size()>1){
-			try {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						for (Marker marker : ListaMarkers) {
-					builder.include(marker.getPosition());
-				}
-				LatLngBounds bounds = builder.build();
-
-				int width = getResources().getDisplayMetrics().widthPixels;
-				int height = getResources().getDisplayMetrics().heightPixels;
-				// Example: on a screen 1080 pixels wide the padding is 270 pixels, which keeps the
-				// pins away from the map edges.
-				int padding = (int) (width * 0.25); //25% paddin
-
-				// Passing the screen size explicitly lets the bounds update be computed without
-				// waiting for the map view to be laid out.
-				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-				mMap.animateCamera(cu);
-			}catch (Exception ex){
-				// If framing fails, the camera stays where moveCamera put it.
-				Log.e("Ajustando mapa",ex.getMessage());
-			}
-		}
-		else{  mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), mapZoomLevel));}
+		EncuadrarMarcadores();
 
 		// Tipo Google maps
 		if(SessionManager.getMapSatellite(mContext).equals("1")){
@@ -392,6 +369,40 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Animates the camera so every pin in ListaMarkers is in view: several pins are framed by
+	 * their bounds, and a single pin is centered at mapZoomLevel. Used when the map becomes ready
+	 * and by the refresh while the detail dialog is not showing.
+	 */
+	private void EncuadrarMarcadores() {
+		if (ListaMarkers == null || ListaMarkers.isEmpty())
+			return;
+		if(ListaMarkers.size()>1){
+			try {
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for (Marker marker : ListaMarkers) {
+					builder.include(marker.getPosition());
+				}
+				LatLngBounds bounds = builder.build();
+
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int height = getResources().getDisplayMetrics().heightPixels;
+				// Example: on a screen 1080 pixels wide the padding is 270 pixels, which keeps the
+				// pins away from the map edges.
+				int padding = (int) (width * 0.25); //25% paddin
+
+				// Passing the screen size explicitly lets the bounds update be computed without
+				// waiting for the map view to be laid out.
+				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+				mMap.animateCamera(cu);
+			}catch (Exception ex){
+				// If framing fails, the camera stays where it was.
+				Log.e("Ajustando mapa",ex.getMessage());
+			}
+		}
+		else{  mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ListaMarkers.get(0).getPosition(), mapZoomLevel));}
 	}
 
 	// ********************************************** /
@@ -999,9 +1010,10 @@
                             	selectedList.addAll(tempselectedList);
                             
                             if (select.size() > 0) {
-                                // The camera recenters on the device at current_pos, the last one
-                                // when the list has shrunk below it. The detail dialog is
-                                // refreshed only if it is still showing.
+                                // deviceSelected follows current_pos, the last device when the
+                                // list has shrunk below it. While the detail dialog is showing the
+                                // camera recenters on that device and the dialog is refreshed;
+                                // otherwise the camera frames every remaining pin.
                                 if (current_pos >= select.size())
                                     current_pos = select.size() - 1;
                                 // Example: with current_pos at 2 and two devices left, the index
@@ -1009,11 +1021,17 @@
                                 final Device d = select.get(current_pos);
                                 deviceSelected = d;
 
-                                LatLng latLng = new LatLng(d.LastPosition.Latitude,
-                                        d.LastPosition.Longitude);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                               // Uses the zoom read before the rebuild.
-                               mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoom));
+                                if ((dialog != null) && dialog.isShowing()) {
+                                    LatLng latLng = new LatLng(d.LastPosition.Latitude,
+                                            d.LastPosition.Longitude);
+                                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                                    // Uses the zoom read before the rebuild.
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoom));
+                                }
+                                else {
+                                    // No dialog is showing, so the overview of all pins is kept.
+                                    EncuadrarMarcadores();
+                                }
                                
                                ActualizarUnderstoodDialog(d);
 
